The CPA screen tests check that a download happens, but not that it is correct or repeatable. The success test only checks that the saved PDF exists, so an empty or truncated file would pass. The failure test only rules out one file name, so a stray file under any other name would go unnoticed. Nothing covers tapping the same cell twice, or a successful download after a failed one on the same screen. Please extend the tests to cover these cases, without loosening any existing check.

The success test stores one object, "study-files.example/CPA/Advanced Auditing and Assurance.pdf" with the body "%PDF-1.4 notes". It opens CPA, taps the `a` cell of row 0 and settles the list. It then asserts that `saved.exists()` and that the latest toast is "Done!". Existence is the only property checked on the saved file. A CPA that created the file and then failed to copy the bytes would pass. So would one that wrote only part of the stream or wrote the wrong object under the right name. The file's content is the point of the whole screen, so the first sharpening is to read the saved file back and compare it with the stored body.

The failure test taps the `b` cell of row 0, for which no object is stored. It checks the "Not available, kindly check tomorrow" toast and that "Downloads/Advanced Financial Management.pdf" does not exist. The comment there explains why only absence is asserted: the file name checked is not the cell's text. But a failed download that left an empty file under some other name, or a temp file, would slip past that single `assertFalse`. I keep that check and add a stronger one beside it: the Downloads folder is either absent or empty. `File.list()` returns null for a missing directory, so the assertion accepts `names == null || names.length == 0`. That way it does not assume CPA creates the folder up front.

Two behaviours are not covered at all. The first is tapping the same cell twice. A user who taps again, perhaps after not seeing the toast, should still end up with one complete copy. They should not get a second entry in Download or a file that an append stream has doubled. For example, with the stored body "%PDF-1.4 notes", two taps should leave the file reading exactly "%PDF-1.4 notes". It should not read "%PDF-1.4 notes%PDF-1.4 notes", and Download should report a count of 1, not 2. The new test taps twice and checks "Done!" after each tap. It then compares the content and opens Download to check that the adapter count is 1.

The second gap is a failure followed by a success on the same screen. A failed fetch may leave the screen in a state that breaks later taps, or leave partial output behind. The new test stores only the auditing object. It taps `b` of row 0 and expects the failure toast, then taps `a` of row 0 and expects "Done!". It then lists the Downloads folder and expects exactly one name, "Advanced Auditing and Assurance.pdf". Against a correct CPA the listing is one entry. Against one that leaves a zero-length "Advanced Financial Management.pdf" behind, it would be two entries and the test fails.

Three tests now need the same stored object, so I lift the storage path and body into two constants. These are AUDITING_OBJECT and AUDITING_NOTES, next to RECORDS. The success test uses them in place of its literals. That keeps the content comparison tied to what was actually stored, not to a second copy of the string that could drift.

Opening Download is currently inline in the success test. It clicks `R.id.floating_add`, takes the next started activity, checks that its class is Download, and builds it. The repeat-tap test needs the same sequence, so I move it into a private static helper that returns the built Download activity. Returning the activity rather than its ListView matters: the success test later calls `shadowOf(downloads)` to read the PDFActivity intent. The helper keeps the class-name assertion, so no check is lost in the move. I considered reading the activity back from the ListView's context. That depends on how the layout was inflated, so handing back the activity is the sturdier choice.

Reading the file needs a small helper too. `Files.readAllBytes(file.toPath())` decoded with `StandardCharsets.UTF_8` is plain standard library and runs fine on the JVM under Robolectric. It needs two imports next to `java.io.File`. I keep `assertTrue(saved.exists())` before the content comparison. If the file is missing, the failure message then says so plainly rather than surfacing as an exception from `readAllBytes`.

Some things I deliberately leave out. I do not count toasts. CPA might show other toasts, such as a "downloading" notice, and I would be asserting something the screen never promised. Checking "Done!" after each tap is still meaningful in the repeat test. The second tap's toast would read "Not available, kindly check tomorrow" if that download failed. The test cannot tell a second success apart from no second toast at all, but the content and count checks cover the outcome. I also do not tap row 1's cells. The records give no hint which fixed file they map to, and inventing a storage path would test my guess rather than the screen.

The class comment describes exactly two tests. Left alone it would become incomplete, so I extend it to say what the new two pin down. I also mention that the success test now compares the file's bytes and that the failure test checks the whole folder.

No existing assertion is weakened. The success test keeps its row texts, existence, toast, Download name, PATH extra and PDFActivity start checks. The failure test keeps the toast and the named-file absence check. The helpers are private and the constants are private static final, so nothing outside the class is affected.

What the new cases pin down is concrete. Saved bytes equal the stored bytes. A failed tap leaves the folder empty. A repeated tap keeps one copy with unchanged content. A failure does not stop a later success on the same screen. Each of these is a behaviour a user of the screen relies on, and each would have passed unnoticed under the present two tests.

@@ -2,8 +2,10 @@
  * Tests the CPA screen, which lists the CPA node's records and downloads a tapped cell's PDF into
  * filesDir/Downloads. The first test follows one download end to end: the row texts, the "Done!"
  * toast, Download listing the saved file by name, and a tap in Download starting PDFActivity with
- * the file's absolute path in the PATH extra. The second test taps a cell whose object was never
- * stored and expects the failure toast and no file.
+ * the file's absolute path in the PATH extra, and the saved bytes must equal the stored ones. The
+ * second test taps a cell whose object was never stored and expects the failure toast and an empty
+ * Downloads folder. The last two tests tap the same cell twice, expecting one unchanged copy, and
+ * follow a failed tap with a successful one on the same screen.
  */
 package digital.learningz.hub;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import digital.learningz.R;
 import digital.learningz.TestData;
@@ -43,13 +47,28 @@
     private static final String RECORDS = "{\"CPA\": {"
             + "\"r1\": {\"a\": \"Advanced Auditing\", \"b\": \"Public Finance\", \"a1\": \"CPA 1\"},"
             + "\"r2\": {\"a\": \"Second record\", \"a1\": \"CPA 2\"}}}";
+    /** The storage object behind cell a of row 0, and its body. */
+    private static final String AUDITING_OBJECT = "study-files.example/CPA/Advanced Auditing and Assurance.pdf";
+    private static final String AUDITING_NOTES = "%PDF-1.4 notes";
+
+    /** Taps the floating button, checks that it starts Download, and returns that screen set up. */
+    private static Download openDownloads(CPA screen) {
+        screen.findViewById(R.id.floating_add).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Download.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Download.class, next).setup().get();
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void listsTheRecordsAndDownloadsTheTappedPdfThatDownloadThenLists() throws Exception {
         data.records(RECORDS);
         // The object's name is longer than the cell text "Advanced Auditing", so the saved name
         // shows the cell maps to a fixed file rather than to its displayed text.
-        data.storageObject("study-files.example/CPA/Advanced Auditing and Assurance.pdf", "%PDF-1.4 notes");
+        data.storageObject(AUDITING_OBJECT, AUDITING_NOTES);
         CPA screen = Robolectric.buildActivity(CPA.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.a_list);
         TestData.settle(list);
@@ -62,12 +81,11 @@
         TestData.settle(list);
         File saved = new File(screen.getFilesDir(), "Downloads/Advanced Auditing and Assurance.pdf");
         assertTrue(saved.exists());
+        // The saved file must hold the stored object's bytes, not merely exist.
+        assertEquals(AUDITING_NOTES, contentOf(saved));
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.floating_add).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Download.class.getName(), next.getComponent().getClassName());
-        Download downloads = Robolectric.buildActivity(Download.class, next).setup().get();
+        Download downloads = openDownloads(screen);
         ListView pdfs = downloads.findViewById(R.id.lv);
         assertEquals(1, pdfs.getAdapter().getCount());
         // Download's adapter items are PdfFile objects, whose name is the saved file's name.
@@ -97,5 +115,52 @@
         assertEquals("Not available, kindly check tomorrow", ShadowToast.getTextOfLatestToast());
         // The file name checked here is not the cell's text, so only its absence is asserted.
         assertFalse(new File(screen.getFilesDir(), "Downloads/Advanced Financial Management.pdf").exists());
+        // Nor may a failed tap leave any other file behind; the folder may also not exist at all.
+        String[] names = new File(screen.getFilesDir(), "Downloads").list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    @Test
+    public void tappingTheSameCellTwiceKeepsOneUnchangedCopy() throws Exception {
+        data.records(RECORDS);
+        data.storageObject(AUDITING_OBJECT, AUDITING_NOTES);
+        CPA screen = Robolectric.buildActivity(CPA.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.a_list);
+        TestData.settle(list);
+
+        for (int tap = 0; tap < 2; tap++) {
+            list.getChildAt(0).findViewById(R.id.a).performClick();
+            TestData.settle(list);
+            assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The second download replaces the first rather than appending to it or adding a copy.
+        File saved = new File(screen.getFilesDir(), "Downloads/Advanced Auditing and Assurance.pdf");
+        assertEquals(AUDITING_NOTES, contentOf(saved));
+        ListView pdfs = openDownloads(screen).findViewById(R.id.lv);
+        assertEquals(1, pdfs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedTapDoesNotStopALaterDownloadOnTheSameScreen() throws Exception {
+        data.records(RECORDS);
+        data.storageObject(AUDITING_OBJECT, AUDITING_NOTES);
+        CPA screen = Robolectric.buildActivity(CPA.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.a_list);
+        TestData.settle(list);
+
+        list.getChildAt(0).findViewById(R.id.b).performClick();
+        TestData.settle(list);
+        assertEquals("Not available, kindly check tomorrow", ShadowToast.getTextOfLatestToast());
+
+        list.getChildAt(0).findViewById(R.id.a).performClick();
+        TestData.settle(list);
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+
+        // Only the successful download is in the folder, with the stored bytes.
+        String[] names = new File(screen.getFilesDir(), "Downloads").list();
+        assertEquals(1, names.length);
+        assertEquals("Advanced Auditing and Assurance.pdf", names[0]);
+        assertEquals(AUDITING_NOTES, contentOf(new File(screen.getFilesDir(), "Downloads/" + names[0])));
     }
 }
